When a SNAP measure crashes or exits with an error, the job directory gives no sign of it. The script always touches PROCESSING_COMPLETED, whatever happened, and the binary's error output is not kept with the job. A failed run therefore looks the same as a successful one. Each run should leave, in its job directory and before the completion marker appears, a record of how the binary finished: its exit status, when it started and ended, and its error output. That way the broker or a user can tell a failed run from a good one.

Today constructCommand builds a short shell script. It writes the binary path and the sorted, quoted parameters, and redirects standard output to logFile with a trailing ampersand. It then adds a bare wait and a touch of PROCESSING_COMPLETED in the job directory. The comment above those lines says the background-and-wait arrangement only delays the touch until the binary has exited. That is true, but it is all the arrangement does.

The cause of the blind spot is the bare wait. Called with no operands, wait waits for every child and then returns 0, whatever the children returned. So the script's last knowledge of the binary's exit status is thrown away at that point. The touch runs next in every case. Nothing on the shell side ever looks at whether the measure succeeded. Standard error is never redirected either. Whatever the binary prints there goes to the script's own error stream, probably the scheduler's error file, and not to the job directory with the log.

The remedy is to capture the background process id with $! into MEASURE_PID. The script then waits on that id and reads $? into MEASURE_STATUS right after. POSIX wait with a pid operand returns that process's exit status, or 128 plus the signal number if it was killed. If the shell could not start the binary at all, the background job itself reports 127. All three outcomes end up in the variable.

Around that, I take a start time with date +%s just before the invocation line and an end time just after the wait. I then write a small status file with one key=value pair per line: the binary name, exit_status, start_time and end_time. The binary name is known on the Java side. I pass it through shellQuote like the parameter values and the marker path, so a name containing spaces or quotes cannot break the echo line. The three shell variables are expanded inside double quotes, so they are never quoted away.

Standard error gets its own file in the job directory, redirected with 2> next to the existing stdout redirection. I considered sending it into logFile with 2>&1. That would interleave error text with the measure's normal output, and downstream code probably parses that output as results. Changing what lands in logFile could break that parsing. A separate file leaves logFile byte for byte as it is now. The one visible difference is that error text no longer reaches the script's own stderr.

I also considered ending the script with exit $MEASURE_STATUS so the scheduler sees the failure. Nothing asks for that, and whatever consumes the job's exit code today might react to it in ways I cannot predict. So the script's own exit behaviour stays as it is, and the record lives only in files.

Ordering is the main edge case. The touch of PROCESSING_COMPLETED must come after the status file is fully written. Whatever watches for the marker can then open the status file and be sure it is complete. The status lines therefore sit between the wait and the touch. The first echo truncates with > and the rest append with >>, so a rerun in the same job directory overwrites the earlier record instead of growing it. The touch line itself is unchanged, and so is the marker's name and place.

Take a measure with binary name centrality, a job directory /jobs/42 and one parameter, a graph at /graphs/g.gph. Suppose the binary segfaults. Today the tail of the script reads as follows. The invocation with the quoted graph path ends in " > log &", followed by wait and then touch '/jobs/42/PROCESSING_COMPLETED'. After the crash the wait returns 0 and the marker appears. Nothing records the crash.

Under the new lines the invocation is preceded by MEASURE_START=$(date +%s). Its redirections become " > log 2> '/jobs/42/measure_stderr.log' &". Then come MEASURE_PID=$!, wait $MEASURE_PID, MEASURE_STATUS=$? and MEASURE_END=$(date +%s), then the four echo lines into '/jobs/42/measure_status.txt', and finally the same touch. After the same crash the status file holds binary=centrality, exit_status=139 and the two timestamps. A clean run gives exit_status=0.

The file names go into two private constants, so the two places that build the paths cannot drift apart. I write the status lines in a small private helper next to constructCommand. That keeps constructCommand readable and gives a test one obvious thing to look at. The helper only appends to command and calls shellQuote the same way the rest of the method already does. The header comment and the comment above the wait both describe the old behaviour, so I correct both.

One thing still has to be checked. If the surrounding script template were ever run under set -e, a nonzero wait would stop the script before the touch. Nothing here enables that, and the present script has the same exposure for any failing line, so probably nothing changes there. The date calls rely on date being found on PATH. constructEnv already puts /bin and /usr/bin on PATH.

A test should build the command for a measure with a known binary name and job directory, then check the buffer. It should contain the 2> redirection to the quoted stderr path and wait $MEASURE_PID rather than a bare wait. MEASURE_STATUS=$? should come right after the wait, all four status lines should come before the touch, and the touch line should be unchanged. Running the generated script with a stand-in binary that exits 3 should produce exit_status=3 in the status file, and the completion marker should still appear.

@@ -2,7 +2,9 @@
  * Builds the shell script for a SNAP measure run by appending to the command buffer and other
  * fields inherited from BaseAnalysisHandler. constructEnv writes PATH and a few fixed environment
  * settings. constructCommand writes the binary invocation with its sorted, quoted parameters, runs
- * it in the background with output sent to the log file, waits, then touches a
+ * it in the background with standard output sent to the log file and standard error sent to a
+ * separate file in the job directory, waits for that process, then writes a status file holding
+ * the binary name, its exit status and its start and end times before touching a
  * PROCESSING_COMPLETED marker in the job directory. It also writes a credit text file into the job
  * directory.
  */
@@ -28,6 +30,12 @@
  */
 public class SnapAnalysisHandler extends BaseAnalysisHandler {
 	
+	/** File in the job directory that receives the measure binary's standard error. */
+	private static final String STDERR_FILE_NAME = "measure_stderr.log";
+	
+	/** File in the job directory that records how the measure binary finished. */
+	private static final String STATUS_FILE_NAME = "measure_status.txt";
+	
 	public SnapAnalysisHandler() {
 		super(AnalysisType.SNAP);
 	}
@@ -52,7 +60,11 @@
 		}
 		
 		String processCompletedFile = jobDir + File.separatorChar + "PROCESSING_COMPLETED";
+		String stderrFile = jobDir + File.separatorChar + STDERR_FILE_NAME;
+		String statusFile = jobDir + File.separatorChar + STATUS_FILE_NAME;
 		
+		// Seconds since the epoch, taken just before the binary starts.
+		command.append("\nMEASURE_START=$(date +%s)");
 		command.append("\n" + measureBinary + " ");
 		
 		Set<MeasureParam> params = networkAnalysis.getMeasure().getParams();
@@ -80,10 +92,16 @@
 			}
 		}
 		
-		// The binary runs in the background and the script then waits. This delays the touch until
-		// the binary has exited, so the marker appears only after the measure finishes.
-		command.append(" > " + logFile + " &");
-		command.append("\nwait");
+		// The binary runs in the background and the script then waits on its process id. Waiting on
+		// the id, rather than with a bare wait that always reports 0, hands back the binary's own
+		// exit status. The touch still comes only after the binary has exited and after the status
+		// file is complete, so a reader that sees the marker can rely on the status file.
+		command.append(" > " + logFile + " 2> " + shellQuote(stderrFile) + " &");
+		command.append("\nMEASURE_PID=$!");
+		command.append("\nwait $MEASURE_PID");
+		command.append("\nMEASURE_STATUS=$?");
+		command.append("\nMEASURE_END=$(date +%s)");
+		appendStatusRecord(networkAnalysis, statusFile);
 		command.append("\ntouch " + shellQuote(processCompletedFile) + "\n");
 		
 		BufferedWriter creditBufferedWriter = new BufferedWriter(new OutputStreamWriter(
@@ -91,6 +109,24 @@
 		creditBufferedWriter.write("*** by SNAP Ver. 2011-12-31 ***");
 		creditBufferedWriter.flush();
 		creditBufferedWriter.close();
+	}
+	
+	/**
+	 * Append the lines that write the status file once the measure binary has exited. The file
+	 * holds one key=value pair per line: the binary name, its exit status and its start and end
+	 * times in seconds since the epoch. The first line truncates the file, so a rerun in the same
+	 * job directory replaces the earlier record.
+	 * 
+	 * @param networkAnalysis
+	 * @param statusFile
+	 */
+	private void appendStatusRecord(AnalysisContent networkAnalysis, String statusFile) {
+		String quotedStatusFile = shellQuote(statusFile);
+		command.append("\necho " + shellQuote("binary=" + networkAnalysis.getMeasure().getBinaryName())
+				+ " > " + quotedStatusFile);
+		command.append("\necho \"exit_status=$MEASURE_STATUS\" >> " + quotedStatusFile);
+		command.append("\necho \"start_time=$MEASURE_START\" >> " + quotedStatusFile);
+		command.append("\necho \"end_time=$MEASURE_END\" >> " + quotedStatusFile);
 	}
 	
 	/**
